The category cards take their background from each item's "color" entry, and a single bad entry breaks the list. If the entry is missing, empty or in a format Color.parseColor does not accept, binding that row throws and the screen fails. The category data comes from outside the app, so one typo can take down the whole list. Screens using this adapter should be able to choose a fallback card colour for such items. Screens that do not opt in should behave exactly as they do today.

Today bindCategory reads the "color" entry of the item at the bound position, turns it into a string and hands it straight to Color.parseColor, whose result goes to setCardBackgroundColor. The comment above that line already says what happens when the value is wrong. A missing key fails on toString with a NullPointerException. Anything parseColor cannot read throws IllegalArgumentException. Either way the exception escapes onBindViewHolder, which is not a recoverable spot for a RecyclerView.

The weakness is that the adapter has no say in this. The label and the URL are plain strings used as they are. The colour is the one field that needs parsing, and it has no tolerance at all. For data that probably arrives from a server, one item with "colour": "orange-ish" or an empty string is enough to stop the category screen from showing at all.

I want an opt-in fallback colour on the adapter. A screen that sets one gets that colour on every card whose "color" entry is missing, empty or unparseable. A screen that sets nothing keeps today's behaviour, including today's exceptions. Quietly changing what existing screens do is not part of this, and a hard failure may be exactly what some callers rely on to spot broken data.

I considered baking a fixed default colour into the adapter. That picks a colour on behalf of every screen and changes behaviour for all of them, so I rejected it. I also considered a fourth constructor argument. A setter fits better: a screen can set the fallback after building the adapter, for example once it has resolved a theme colour. I also add a way to clear it and a way to ask whether one is set. The setters call notifyDataSetChanged. Every position has its own view type through getItemViewType, so already-bound cards only pick up the new colour when they are rebound.

The parsing moves into a small method, resolveCardColor, which takes the item map and returns an int. Without a fallback it does exactly what the old line did: it calls toString on the value and passes the result to parseColor, so the exceptions stay the same. With a fallback it checks for a null value, then trims the string and checks for an empty one. Only then does it call parseColor, catching IllegalArgumentException and returning the fallback.

I check the empty string explicitly rather than rely on parseColor. Its handling of empty input looks at the first character, which probably gives an index exception rather than IllegalArgumentException, and catching that would be too broad.

The trim applies only in the fallback path. A value like " #FF5722" with a stray space therefore parses when a fallback is set but still fails without one, as it does today. I accept that difference. The no-fallback path is meant to behave exactly as before, and a screen that asks for tolerance should get it for whitespace too. Named colours such as "red" still go through parseColor in both paths, so they keep working.

Take two example items, with the fallback set to Color.GRAY on one adapter and unset on another. An item with "color" "#FF5722" gives the same orange card in both cases, because parseColor succeeds before any fallback logic matters. An item with "color" "orange-ish" makes bind throw IllegalArgumentException today, and it still throws on the adapter without a fallback. On the adapter with the fallback it gets a gray card, and its label and click behaviour are untouched.

An item that has no "color" key at all throws a NullPointerException today and on the adapter without a fallback. With the fallback it gets the gray card. The label and "app_url" handling are outside this task, so a missing "cname" still fails as it does now.

The header comment at the top of the class describes what the item entries do. It needs a sentence about the fallback. The comment inside bindCategory also needs to say that the throwing behaviour now applies only when no fallback is set, otherwise it would be false. The two new fields are a private int holding the colour and a private boolean for whether one is set. I use the boolean rather than a sentinel int, because every int is a valid colour, including 0 for transparent.

A test should pin down four cases. Without a fallback, an unparseable and a missing "color" still throw from resolveCardColor as before. With a fallback, null, empty, blank and garbage values all return it. A valid hex string returns its parsed value whether or not a fallback is set. Clearing the fallback restores the throwing behaviour. Because resolveCardColor takes only the map, these checks need no views, only the adapter and Color.

@@ -4,6 +4,10 @@
  * place a tap opens. When the network is available, tapping the button saves the name under
  * "books_title" through PrefsHelper and hands the URL to BookStoreUtils.handleBooksUri. Offline,
  * it shows a toast instead.
+ *
+ * A fallback card colour can be set with setFallbackColor. While one is set, an item whose
+ * "color" entry is missing, empty or not understood by Color.parseColor is drawn in the fallback
+ * colour instead of failing the bind. Without a fallback, such items fail as they always have.
  */
 package app.bookstore.ui;
 
@@ -31,6 +35,8 @@
     String categoryName;
     Context context;
     PrefsHelper bookHelper = new PrefsHelper();
+    private int fallbackColor;
+    private boolean hasFallbackColor = false;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         Button nameButton;
@@ -47,6 +53,27 @@
         this.items = items;
         this.context = context;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the colour used for cards whose "color" entry is missing, empty or cannot be parsed.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+        this.hasFallbackColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fallback colour, so an unusable "color" entry fails the bind again.
+     */
+    public void clearFallbackColor() {
+        this.hasFallbackColor = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFallbackColor() {
+        return hasFallbackColor;
     }
 
     @Override
@@ -79,9 +106,10 @@
 
     public void bindCategory(CategoryViewHolder holder, int listPosition) {
         CardView cardView = holder.cardView;
-        // Color.parseColor accepts a string such as "#FF5722" and throws IllegalArgumentException
-        // on anything it cannot parse. A missing "color" key throws on toString.
-        cardView.setCardBackgroundColor(Color.parseColor("" + ((HashMap) items.get(listPosition)).get("color").toString()));
+        // Color.parseColor accepts a string such as "#FF5722". Without a fallback colour it throws
+        // IllegalArgumentException on anything it cannot parse, and a missing "color" key throws on
+        // toString. With a fallback colour set, such items use the fallback instead.
+        cardView.setCardBackgroundColor(resolveCardColor((HashMap) items.get(listPosition)));
 
         Button nameButton = holder.nameButton;
         nameButton.setText("" + ((HashMap) items.get(listPosition)).get("cname").toString());
@@ -100,4 +128,23 @@
             }
         });
     }
+
+    int resolveCardColor(HashMap item) {
+        Object color = item.get("color");
+        if (!hasFallbackColor) {
+            return Color.parseColor("" + color.toString());
+        }
+        if (color == null) {
+            return fallbackColor;
+        }
+        String value = color.toString().trim();
+        if (value.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
